On the question evaluation screen, the teacher's corrections are always visible over the question text. A teacher who wants to go through the sentence with a class first, or reread it without the answers in view, has no way to do that. Please let the teacher tap the question's leading text to hide the corrections, and tap it again to bring them back. Hiding must cover the answer text as well as the slashes and line markers on the words, and nothing may move on the page. Corrections stay visible when the screen first opens, as they are now.

The corrections are put on screen by drawAnswer, and it makes them visible unconditionally. For type 0 it sets viewV to View.VISIBLE. For any type other than 0 and -1 it writes the green answer into tvAnswerView and sets tvType to View.VISIBLE. No state says whether the corrections should be seen, and the leading text in tv_leader only receives questContent, with no click handling. The reader therefore always sees the question together with its answers.

The obvious shortcut is to hide the whole overlay that holds the correction labels. That would not be enough, because a correction consists of more than its label. The v_line marker is looked up inside the token's own view, and the slash is in tvType, so both would stay on the words after the overlay disappeared. The file's header comment also says that the overlay holds index badges. Those belong to the question rather than to the answer, so they should not vanish with it.

Another option is to loop over all tokens on each tap and set the visibility of tvType and v_line directly. That breaks as soon as the corrections come back, because the types use different views. A type 0 token has tvType set to INVISIBLE on purpose, and a type -1 token shows nothing at all. A blanket restore would make views visible that drawAnswer never meant to show. I would have to repeat the type decision in a second place to avoid that.

So I let drawAnswer keep making the decision and have it record the result. Each view it wants to show goes through addCorrectionView, which applies the current state and adds the view to correctionViews. The toggle flips correctionsShown and then sets the visibility of exactly those recorded views. Views that were never registered are not touched in either direction.

Take a token with type 1 and answer "was". Today its label contains the green "was" and tvType is VISIBLE, and both stay that way. With the new lines the first drawing gives the same result, because correctionsShown starts as true. One tap on the leading text makes tvAnswerView and tvType INVISIBLE, and a second tap makes both VISIBLE again.

Now take a token with type 0. Today tvType is INVISIBLE and viewV is VISIBLE. In the new code only viewV is registered, so a tap hides the marker and a second tap shows it, while tvType remains INVISIBLE throughout. This is the case that the blanket restore would get wrong. A type -1 token registers nothing, so its empty label is left alone and tapping has no effect on it.

I use INVISIBLE rather than GONE for the hidden state. A GONE view gives up its space, which could change the size of a token and shift the words around it, while the labels are positioned from coordinates taken once. With INVISIBLE the layout is the same in both states, so each label is still beside its word when it returns. The label's width is still requested through ToolsUtils.getViewWidth after its visibility is set. That helper probably measures the view directly, in which case INVISIBLE makes no difference, but this is worth checking.

Timing matters too, because the header comment says that corrections are placed only once each token view has been laid out. A tap could in principle arrive before some of them are drawn. Since addCorrectionView reads correctionsShown when it registers a view, a late correction follows the state chosen by the tap. The fragment's view can also be created more than once for the same instance, for example when paging. For that reason onViewCreated clears correctionViews, so that the list does not hold views from a discarded hierarchy. The flag itself is kept, so a question that was hidden stays hidden when its view is rebuilt.

For the trigger I reuse the existing onClick, which the fragment already implements for the comment button. The leading text gets this as its listener, and the when block gains a branch for R.id.tv_leader. The comment button's branch still passes the same activity, paper and indices. The comment there says that only the comment button is handled, so it has to be corrected. One limit remains: if questContent is empty, there is probably little or nothing to tap, and the corrections then simply stay visible as today.

A UI test should open a question that has one type 0 token and one type 1 token and check that both corrections are visible at first. After one tap on tv_leader, the type 1 label and slash and the type 0 marker should be INVISIBLE. After a second tap those views should be visible again, with tvType on the type 0 token still INVISIBLE. The test should also compare the label's x and y before and after the two taps, and rebuild the view while the corrections are hidden to confirm that they stay hidden.

@@ -5,7 +5,8 @@
  * each marked token's correction type and text. onViewCreated fills the header and binds the
  * tokens to an AutoFlowLayout. Once each token view has been laid out, it places index badges and
  * correction labels in an overlay FrameLayout at that token's position. The comment button passes
- * the same paper and indices on to a detail screen.
+ * the same paper and indices on to a detail screen. Tapping the question's leading text hides the
+ * corrections, and tapping it again shows them.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionGCT
 
@@ -82,6 +83,17 @@
      * first "-". For example, "7-9" stores "7". The list stays empty when GenreType is 3.
      */
     private val answerArea: MutableList<String> = ArrayList()
+    /**
+     * Whether the corrections are visible. Tapping the leading text flips it. It belongs to the
+     * fragment rather than to its view, so it survives the view being created again.
+     */
+    private var correctionsShown: Boolean = true
+    /**
+     * The views that make up the corrections drawn so far: answer labels, slashes and line
+     * markers. Only views that drawAnswer wants to show are listed, so showing the corrections
+     * again never reveals a view that its token's type keeps hidden.
+     */
+    private val correctionViews: MutableList<View> = ArrayList()
 
 
 
@@ -193,7 +205,12 @@
         rootView!!.findViewById<View>(R.id.IncludeQuesInformationView)
             .findViewById<TextView>(R.id.TvScoreRate).text = "得分率: $scoreRate"
 
-        requireView().findViewById<TextView>(R.id.tv_leader).text = questContent
+        val tvLeader = requireView().findViewById<TextView>(R.id.tv_leader)
+        tvLeader.text = questContent
+        /*  点击题干显示或隐藏批改  */
+        tvLeader.setOnClickListener(this)
+        // The tokens are drawn anew for this view, so views of an earlier one are dropped.
+        correctionViews.clear()
         // Only the first child is read, so childList must not be empty.
         val streamList: List<ItemEva> =
             paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList[0].itemList
@@ -290,9 +307,34 @@
     }
 
     /**
+     * Hidden corrections are INVISIBLE rather than GONE, so they keep their space and no token
+     * moves when they are hidden or shown.
+     */
+    private fun correctionVisibility(): Int {
+        return if (correctionsShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Registers a view as part of a correction and gives it the current visibility, so that a
+     * correction drawn after a tap follows that tap.
+     */
+    private fun addCorrectionView(correctionView: View) {
+        correctionView.visibility = correctionVisibility()
+        correctionViews.add(correctionView)
+    }
+
+    private fun toggleCorrections() {
+        correctionsShown = !correctionsShown
+        for (correctionView in correctionViews) {
+            correctionView.visibility = correctionVisibility()
+        }
+    }
+
+    /**
      * Draws one token's correction according to textInfo.type. Type 0 shows the v_line marker and
      * -1 draws nothing. Types 1, 2 and 3 place the green answer text centred on, to the left of or
-     * to the right of the token, and set the slash in tvType to match.
+     * to the right of the token, and set the slash in tvType to match. While correctionsShown is
+     * false, all of these are set up in the same way but stay INVISIBLE.
      */
     private fun drawAnswer(
         ll: ViewGroup,
@@ -329,11 +371,12 @@
         viewV.setBackgroundColor(Color.parseColor("#1ab600"))
         if (type == 0) {
             tvType.visibility = View.INVISIBLE
-            viewV.visibility = View.VISIBLE
+            addCorrectionView(viewV)
         } else if (type == -1) {
         } else {
             tvAnswerView.text = HtmlUtils.setText("<font color= '#1ab600'>$answer</font>")
-            tvType.visibility = View.VISIBLE
+            addCorrectionView(tvAnswerView)
+            addCorrectionView(tvType)
             if (type == 1) {
                 val w: Int = ToolsUtils.getViewWidth(tvAnswerView)
                 // Centres the label on the token, then shifts it 20dp right. For example, x = 100,
@@ -392,8 +435,10 @@
 
     override fun onClick(v: View?) {
         /*  评论按钮跳转  */when (v?.id) {
-            // Only the comment button is handled. It uses the activity passed to the constructor
-            // together with the same paper and indices.
+            // Tapping the leading text hides the corrections or shows them again.
+            R.id.tv_leader -> toggleCorrections()
+            // The comment button uses the activity passed to the constructor together with the
+            // same paper and indices.
             R.id.BtnEvaluationQues -> JumpActivityHelp.goToCommentDetailActivity(
                 activity,
                 paperEvaluationInfor,
